Auto-load in the scroll view does not actually load anything on its own. With auto-load switched on, the footer shows its loading state while being dragged and after settling, but `onLoadMore` is still only called when the footer is pulled past its threshold. Reaching the end of the content by scrolling does nothing. I want auto-load to start a load when a downward scroll nears the end of the content, with a pre-load distance that callers can set through `setAutoLoadDistance`. A released footer that already shows the loading state should start a load too.

The footer should stop claiming to load when nothing is loading. After a load finishes, it should return to the auto-load state. Switching auto-load off should put it back to idle. Switching auto-load on or off must not overwrite the no-more-data footer or a load already running.

Today `autoLoadEnabled` only changes what the footer says. In `pullFooter`, auto-load with content filling the screen and data remaining sets state 2. That is the state `startLoadMore` uses for a running load. `resetFooter` does the same, and `setAutoLoadEnable` sets state 2 whatever it is given. Nothing in the auto-load path ever sets `loading` or reaches `notifyLoadMore`.

Apart from a tap on the footer, the only route to `onLoadMore` is still `handleRelease`. There the bottom branch asks for `pullLoadEnabled`, a footer visible height above `footerContentHeight`, and `!noMoreData`. So with auto-load on, the user sees a footer that looks as if it is loading, and nothing loads. Plain scrolling never triggers anything, because `onScrollChanged` only forwards to the callbacks and toggles the outer refresh layouts.

The natural hook is `onScrollChanged`. It receives both the new and old scroll offsets, and it runs for drags and flings alike. I will call a new private check at its end. The check requires all of the following:
- auto-load and pull loading are enabled;
- `noMoreData` is false;
- `isBusy()` is false, so a refresh or load in progress blocks it;
- the scroll moved down, meaning `y > oldy`;
- `isContentFilled()` holds.

When all of these hold, the check compares the space left below the viewport, `computeVerticalScrollRange() - (y + getHeight())`, with a pre-load distance. If that space is within the distance, it shows the footer and calls `startLoadMore()`. `startLoadMore` already sets `loading`, switches the footer to state 2 and notifies the listener, and its own `loading` and `noMoreData` guards stay in place as a second line of defence.

I considered reusing `isBottom()` instead of measuring the remaining space. It has a fixed 5 px tolerance. It also counts any scrolled position with a visible footer as bottom, which would fire loads from the middle of the content whenever the footer has height. A configurable distance is also what makes this useful: a small lead lets the next page start loading before the user hits the end.

The distance lives in a new `autoLoadDistance` field, with -1 meaning the default. The default is 50 dp, converted through `DensityUtil.dip2px`, the same helper and value the footer height cap in `pullFooter` uses. I cast the result to int so the comparison stays integral whatever that helper returns. The public `setAutoLoadDistance` takes pixels and clamps negatives to 0, so 0 means the very end of the range.

Requiring a downward scroll matters for a feedback loop I want to avoid. When a load finishes, `stopFooterLoad` clears `loading` at once and posts the footer collapse, which shrinks the scroll range. If the view sits at the bottom, ScrollView clamps scrollY upward, and that arrives as `y < oldy`. Without the direction test, the collapse could immediately start another load with no new content and no user action. The same test keeps a user scrolling back up inside the zone from retriggering.

The scroll-triggered load also needs something visible. The footer may be at height 0 when a fling reaches the zone. So before `startLoadMore` the check calls `footerView.show()`, as `resetFooter` does. If the footer's visible height is below `footerContentHeight`, it raises it to that height. `resetFooter` leaves a loading footer at or below `footerContentHeight` alone, so the footer stays there until `stopFooterLoad` collapses it.

The second gap is the release. In auto mode the footer already says "loading" while dragged, so making the user pull past the threshold contradicts what is shown. In `handleRelease` the bottom branch will also accept a release when auto-load is on, content fills the screen and the footer has any visible height. `pullLoadEnabled` and `!noMoreData` are still required. `pullLoadEnabled` must stay, because `notifyLoadMore` checks it anyway; without it we would set `loading` and never notify anyone.

One case behaves less than ideally. Say the footer is released at 30 px with `footerContentHeight` 60. Today no load starts and `resetFooter` collapses the footer to 0 while it shows state 2. Afterwards a load starts, `loading` becomes true, and `resetFooter` returns early because 30 ≤ 60. The footer therefore stays at 30 px until the load stops. I accept that: it matches how a loading footer below its threshold is already treated.

The third point is the state after a load. `stopFooterLoad`'s delayed task runs `resetFooter`, which in auto mode sets state 2, and then unconditionally sets state 0 when data remains. So after the first load an auto-load footer falls back to the pull prompt. I will make that final state 2 when `autoLoadEnabled` is true and keep 0 otherwise. I will also mend the comment that says it returns to state 0.

`setAutoLoadEnable` also needs fixing. Today it sets state 2 even when called with false, and even when `noMoreData` has put the footer in state 3. That overwrites "no more data" with a loading indicator. It will now leave the footer alone while `loading` or `noMoreData` is set. Otherwise it shows state 2 for true and state 0 for false. This is visible to callers, and it is part of the requested outcome. The class header comment describes loads as coming only from a footer pulled past its height, so I will extend it with the auto-load triggers.

Here is a concrete case. A device with density 3 gives a default distance of 150 px. Suppose the view height is 1700, the scroll range 3000, and the screen is shorter than the content. A fling moving scrollY from 1200 to 1260 leaves 3000 − 2960 = 40 px, which is at most 150. Under the present code nothing happens. Under the new code `onLoadMore` is called once, and later scroll events in the same fling see `isBusy()` and return.

With `setAutoLoadDistance(0)`, the same move leaves 40 > 0 and nothing fires. The load only starts when scrollY reaches 1300. With `setNoMoreData(true)`, no scroll position starts a load, and enabling auto-load afterwards keeps state 3.

The null guard on `footerView` and `contentLayout` in the check covers any scroll callback before `onFinishInflate` has built them; `isBottom` guards `footerView` the same way. Refresh is not blocked by any of this, since `isTop` handling in `handleRelease` comes first and is untouched.

A test should check these behaviours:
- a downward scroll into the zone calls `onLoadMore` exactly once;
- further scrolling while loading does not call it again;
- an upward scroll, or a range that shrinks after `stopFooterLoad`, does not trigger;
- disabled pull loading, `noMoreData`, content shorter than the screen and an active refresh all suppress the load;
- an auto-mode release with a short footer drag starts a load;
- the footer ends in state 2 after `stopFooterLoad` in auto mode and in state 0 otherwise.

@@ -2,7 +2,9 @@
  * A ScrollView that wraps one vertical LinearLayout with a header above the content and a footer
  * below it, turning drags at the top into header growth and drags at the bottom into footer
  * growth. On release, a header pulled past its measured content height starts a refresh and a
- * footer pulled past its height starts a load, both reported through XScrollViewListener. A
+ * footer pulled past its height starts a load, both reported through XScrollViewListener. With
+ * auto-load on and content filling the screen, scrolling down near the end of the content or
+ * releasing a showing footer starts a load as well. A
  * Scroller then animates the visible height back, applied frame by frame in computeScroll. The
  * refreshing and loading flags are shared by touch handling, interception and the stop methods,
  * and stay set until stopHeaderRefresh or stopFooterLoad clears them. Header, footer and scroller
@@ -102,6 +104,18 @@
 
     private boolean autoLoadEnabled = false;// 自动加载
 
+    /**
+     * Default distance from the end of the scroll range, in dp, at which auto-load starts a load
+     * while the user scrolls down.
+     */
+    private static final float DEFAULT_AUTO_LOAD_DISTANCE_DP = 50.0F;
+
+    /**
+     * Distance in px from the end of the scroll range that counts as reaching the bottom for
+     * auto-load; -1 means DEFAULT_AUTO_LOAD_DISTANCE_DP converted for the current density.
+     */
+    private int autoLoadDistance = -1;
+
     private boolean refreshing = false;// 是否刷新中
 
     private boolean loading = false;// 是否加载中
@@ -295,9 +309,12 @@
         } else if (isBottom()) {
             TraceLogger.infoWithTag("xscrollview", pullLoadEnabled + " ," + (footerView.getVisibleHeight() > footerContentHeight)
                     + " , " + noMoreData);
-            // Loading also requires pull loading to be enabled and data to remain; resetFooter
-            // then collapses or settles the footer.
-            if (pullLoadEnabled && footerView.getVisibleHeight() > footerContentHeight && !noMoreData) {
+            // Loading also requires pull loading to be enabled and data to remain. With auto-load
+            // on and content filling the screen, the footer already shows state 2 while dragged,
+            // so any release with the footer showing starts the load instead of requiring the
+            // threshold. resetFooter then collapses or settles the footer.
+            boolean autoLoadRelease = autoLoadEnabled && isContentFilled() && footerView.getVisibleHeight() > 0;
+            if (pullLoadEnabled && (footerView.getVisibleHeight() > footerContentHeight || autoLoadRelease) && !noMoreData) {
                 startLoadMore();
             }
             resetFooter();
@@ -524,9 +541,9 @@
     public void stopFooterLoad() {
         if (loading) {
             // The loading flag clears at once, but the footer shows state 4 for 500 ms (unless
-            // there is no more data) before collapsing and returning to state 0. The delayed task
-            // is posted on headerView, and it also restores the header when pull refresh is
-            // disabled.
+            // there is no more data) before collapsing and returning to state 0, or to state 2
+            // with auto-load on. The delayed task is posted on headerView, and it also restores
+            // the header when pull refresh is disabled.
             loading = false;
             headerView.postDelayed(new Runnable() {
 
@@ -537,7 +554,7 @@
                         restoreHeader();
                     }
                     if (!noMoreData) {
-                        footerView.setState(0);
+                        footerView.setState(autoLoadEnabled ? 2 : 0);
                     }
                 }
             }, 500);
@@ -780,6 +797,39 @@
                 pullRefreshLayout.setEnabled(false);
             }
         }
+        checkAutoLoad(y, oldy);
+    }
+
+    /**
+     * Starts a load when auto-load is on and a downward scroll comes within the auto-load
+     * distance of the end of the scroll range.
+     */
+    private void checkAutoLoad(int y, int oldy) {
+        // Only downward scrolls count, so a range shrinking under a collapsing footer, which
+        // moves scrollY up, cannot start another load.
+        if (!autoLoadEnabled || !pullLoadEnabled || noMoreData || isBusy() || y <= oldy) {
+            return;
+        }
+        if (footerView == null || contentLayout == null || !isContentFilled()) {
+            return;
+        }
+        int remaining = computeVerticalScrollRange() - (y + getHeight());
+        if (remaining > getAutoLoadDistance()) {
+            return;
+        }
+        // Shows the footer at its loading height so state 2 is visible while onLoadMore runs.
+        footerView.show();
+        if (footerView.getVisibleHeight() < footerContentHeight) {
+            footerView.setVisibleHeight(footerContentHeight);
+        }
+        startLoadMore();
+    }
+
+    private int getAutoLoadDistance() {
+        if (autoLoadDistance >= 0) {
+            return autoLoadDistance;
+        }
+        return (int) DensityUtil.dip2px(getContext(), DEFAULT_AUTO_LOAD_DISTANCE_DP);
     }
 
     @Override
@@ -935,7 +985,23 @@
 
     public void setAutoLoadEnable(boolean autoLoad) {
         autoLoadEnabled = autoLoad;
-        // The footer is set to state 2 whatever the argument is.
-        footerView.setState(2);
+        // While loading or out of data the footer keeps its state. Otherwise it shows state 2 with
+        // auto-load on and state 0 with it off.
+        if (loading || noMoreData) {
+            return;
+        }
+        footerView.setState(autoLoad ? 2 : 0);
+    }
+
+    /**
+     * 设置自动加载的预加载距离
+     * <p/>
+     * Sets how close, in px, a downward scroll must come to the end of the content before
+     * auto-load starts a load. Negative values count as 0, which means the very end.
+     *
+     * @param distancePx
+     */
+    public void setAutoLoadDistance(int distancePx) {
+        autoLoadDistance = Math.max(0, distancePx);
     }
 }
